The local capacity check looks up free space on the card even when the file size passed in is negative, although such a size can never pass. That check should fail straight away without any path or storage work, since this lookup sits on the copy path. Results for all sizes must stay the same.

judgeCapacityIsEnough decodes desPath through UtilTools.getUTF8CodeInfoFromURL and hands it to isCapacityEnough, which calls UtilTools.getCardMemorySize before it looks at desFileSize at all. The condition desFileSize >= 0 is tested only in the return expression, after the expensive part is done. For a negative size the answer depends on the argument alone, so both the decoding and the lookup are wasted. CopyTaskTransferCheck forwards its desFileSize straight into this method, so the check probably runs for each file being copied, and the lookup probably reaches the file system.

I want the sign test to come first, in judgeCapacityIsEnough, joined by && to the helper call. Short-circuiting then skips the decoding as well as the lookup. An early return inside isCapacityEnough would save only the lookup, because its argument is decoded before the helper is entered. Moving the decoding into the helper would fix that, but the helper would then receive a raw path instead of a decoded one. With the sign settled by the caller, the private helper only has to compare the size with the free space, and its comment should say so. The header comment also needs adjusting, since it says decoding precedes any size check.

With desFileSize -1 and desPath "/data/dl", the present lines decode the path, fetch the free space and then set isEnoughVolume to false. The new lines set it to false with neither call. With 0 bytes needed and 0 available, both versions do the lookup and give true, so zero must not join the shortcut: a lookup returning a negative value would still have to fail it.

The log message after the check is unchanged. One difference is possible: if decoding or the lookup throws for a bad path, a negative size no longer triggers that and simply fails. A test should pin down -1 giving false with no lookup, a size equal to the free space giving true, and one byte more giving false.

@@ -1,8 +1,9 @@
 /*
  * Checks the same three copy preconditions as the device variant, but synchronously against the
  * local file system. Each check reports its result to the transfer handle before returning. Paths
- * and names pass through UtilTools.getUTF8CodeInfoFromURL before any File or size check. The only
- * state kept between calls is the inherited mJudgeType, which each call overwrites.
+ * and names pass through UtilTools.getUTF8CodeInfoFromURL before any File or free space check. A
+ * negative file size fails before either step. The only state kept between calls is the inherited
+ * mJudgeType, which each call overwrites.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.judge;
 
@@ -55,7 +56,10 @@
 	public void judgeCapacityIsEnough(JudgeType judgeType,long desFileSize,String desPath) {
 		LogWD.writeMsg(this, 4, "This is local dest path volum judge  __judgeCapacityIsEnough__");
 		mJudgeType = judgeType;
-		boolean isEnoughVolume = isCapacityEnough(desFileSize, UtilTools.getUTF8CodeInfoFromURL(desPath));
+		// A negative size always fails, and that is known from the argument alone, so it skips both
+		// the path decoding and the free space lookup.
+		boolean isEnoughVolume = desFileSize >= 0
+				&& isCapacityEnough(desFileSize, UtilTools.getUTF8CodeInfoFromURL(desPath));
 		LogWD.writeMsg(this, 4, "This enoughVolume judge result = " + isEnoughVolume + " __judgeCapacityIsEnough__");
 		if(isEnoughVolume)
 		{
@@ -92,9 +96,9 @@
 	private boolean isCapacityEnough(long desFileSize,String disPath)
 	{
 		long canUseSize = UtilTools.getCardMemorySize(disPath);
-		// A negative size always fails, and equality counts as enough. For example, 0 bytes needed
-		// with 0 available gives true.
-		return (desFileSize >= 0 && desFileSize <= canUseSize);
+		// The caller has already ruled out a negative size. Equality counts as enough. For example,
+		// 0 bytes needed with 0 available gives true.
+		return desFileSize <= canUseSize;
 	}
 
 }
